Every payment is refused with "请先安装微信" when WeChat is not installed, even when the app explicitly asks for UnionPay or SMS pay, which do not need WeChat. Those two methods should go through on such devices. Apps also need a way to ask, before building their payment screen, whether a given pay method can be used on the current device. Without it they can only find out by trying to pay.

Once startPay has passed the argument and duplicate checks, it calls isWeixinInstalled(context). If that returns false, it reports PAY_ERROR with "请先安装微信", clears SDKMain.mPayResultCallback and returns. This check does not look at the chosen method. The four-argument startPay validates the method, stores it in FenteNix.payMethod and delegates, so a caller asking for PAY_METHOD_UPPAY or PAY_METHOD_SMSPAY on a phone without WeChat is still stopped. The check really only matters for PAY_METHOD_WECHATPAY, and probably for the unspecified case, where the pay hub may still route to WeChat.

I will make the check depend on the static payMethod, which the four-argument overload has already set when the delegated call runs. The condition names the two methods that are safe without WeChat: if payMethod is not PAY_METHOD_UPPAY and not PAY_METHOD_SMSPAY, WeChat is still required. I chose this over testing for "== PAY_METHOD_WECHATPAY || == -110" on purpose. The invalid-method branch of the four-argument overload writes -101 into payMethod and returns without resetting it. A test against -110 would then let the next three-argument call skip the WeChat check. Listing the exempt methods keeps every unknown or leftover value on the strict side.

For the query, I will add a public isPayMethodAvailable(Context, int), placed right after isWeixinInstalled. It returns true for PAY_METHOD_UPPAY and PAY_METHOD_SMSPAY. For PAY_METHOD_WECHATPAY it returns the installed check, and false when the context is null, because isWeixinInstalled would dereference it. Any other value returns false. The method only reports availability and has no side effects, so it can be called freely while building a payment screen. I don't route startPay through it because it answers false for the unspecified -110, which startPay must still accept.

Some examples. On a device without WeChat, startPay(activity, order, cb, PAY_METHOD_UPPAY) today ends in PAY_ERROR "请先安装微信". With the change it goes on to SDKMain.init and onPreCallPayHub(4), and payMethod is reset to -110 afterwards as before. The same call with PAY_METHOD_WECHATPAY (403), or the three-argument startPay, still gets PAY_ERROR "请先安装微信" and leaves SDKMain.mPayResultCallback null. isPayMethodAvailable(context, 403) on that device gives false, with 30 it gives true, and with 7 it gives false.

The duplicate-submission check stays ahead of the WeChat check, and the error text and result codes stay the same. The only behaviour a caller sees differently is that UnionPay and SMS pay now proceed without WeChat, plus the new query method. Existing tests that expect SMS pay to succeed probably ran with WeChat present and are unaffected. A new test should cover two cases on a device without WeChat: an SMS or UnionPay call reaches the pay hub, and a WeChat or unspecified call still reports "请先安装微信". It should also check isPayMethodAvailable for each constant and for an unknown value.

@@ -55,6 +55,23 @@
 			}
 		}
 		return (packages.contains("com.tencent.mm"));
+	}
+	/**
+	 * 查询指定支付方式在当前设备上是否可用
+	 * @param context
+	 * @param payMethod PAY_METHOD_UPPAY, PAY_METHOD_SMSPAY or PAY_METHOD_WECHATPAY
+	 * @return false for an unknown method, or for PAY_METHOD_WECHATPAY when WeChat is not installed
+	 */
+	public static boolean isPayMethodAvailable(Context context, int payMethod) {
+		switch (payMethod) {
+		case PAY_METHOD_UPPAY:
+		case PAY_METHOD_SMSPAY:
+			return true;
+		case PAY_METHOD_WECHATPAY:
+			return context != null && isWeixinInstalled(context);
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 初始化
@@ -122,7 +139,10 @@
 			mPayResultCallback.onPayResult(PAY_ERROR, "", "请勿重复提交");
 			return;
 		}
-		if(!isWeixinInstalled(context)){
+		// Only UnionPay and SMS pay work without WeChat; an unspecified method (-110) or any other
+		// value still goes through the pay hub and may end up in WeChat pay, so it keeps the check.
+		boolean needWeixin = payMethod != PAY_METHOD_UPPAY && payMethod != PAY_METHOD_SMSPAY;
+		if(needWeixin && !isWeixinInstalled(context)){
 			mPayResultCallback.onPayResult(PAY_ERROR, "", "请先安装微信");
 			SDKMain.mPayResultCallback = null;
 			return;
